A product tile built with type 0 never shows the "人团" group-size tag for a productType 2 commodity, so readers cannot tell it is a group offer. Let callers turn the tag on or off per holder, effective from the next bind, while existing callers see no difference.

The tag's visibility hangs on isDirect, which is true only when the holder's type is 1, combined with productType being 2. A type-0 holder therefore always takes the branch that hides the group view, even though the commodity carries a groupPersonCount that could be displayed. The only way to get the tag today is to build the holder with type 1, and the class comment says that also switches on the rules for product types 1, 3 and 4. A screen that wants the tag alone has no way to ask for it.

I want the tag decision to have its own state, with type supplying only its starting value. Inventing a third type value would be the other obvious route, but type already bundles several rules, and each new combination would need another number. An extra constructor argument would work too, yet a setter leaves the existing constructor as the single way to build a holder and lets a reused holder change its mind. PublishTuiModel builds holders with both 1 and 0, so the default has to be true for type 1 and false for anything else.

Take a commodity with productType 2 and groupPersonCount 3. In a type-0 holder the present condition is false and the tag is gone; that remains so by default, but after setShowGroupTag(true) the next bindData shows "3人团". In a type-1 holder it reads "3人团" now and still does, unless the caller passes false, in which case the tag is hidden. The productType check stays in the condition, so a productType 1 commodity gets no tag even with the option on.

The setter only records the choice, so it has to be called before bindData to affect that bind; its comment should say so. The comments that tie the tag strictly to type 1 also need correcting. Tests should pin both defaults, both overrides, a commodity of another productType with the option on, and a rebind after switching the option off, which must hide a tag that was visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a commodity tile with its image and name, an optional group-size tag, and a price. The
  * price's visibility, size, color and text depend on productType and on the holder's type. type is
- * fixed when the holder is built. Only type 1 turns on the rules for product types 1, 3 and 4 and
- * the group tag, while product types 2 and 6 are handled the same in any holder.
+ * fixed when the holder is built. Only type 1 turns on the price rules for product types 1, 3 and
+ * 4, while product types 2 and 6 are priced the same in any holder. The group tag is on by default
+ * only for type 1, and setShowGroupTag overrides that.
  */
 package com.elberix.module_connector.mvp.ui.holder;
 
@@ -33,10 +34,22 @@
      * Set once in the constructor; the value 1 is the only one that changes what bindData does.
      */
     private int type;
+    /**
+     * Whether productType 2 gets the group tag; starts as true only for type 1.
+     */
+    private boolean showGroupTag;
 
     public ProductHolder(Context context, int type) {
         super(context);
         this.type = type;
+        this.showGroupTag = type == 1;
+    }
+
+    /**
+     * Turns the group tag on or off whatever the holder's type. Takes effect on the next bindData.
+     */
+    public void setShowGroupTag(boolean showGroupTag) {
+        this.showGroupTag = showGroupTag;
     }
 
     @Override
@@ -51,9 +64,9 @@
         title.setText(commodity.productName);
 
         boolean isDirect = this.type == 1;
-        // The group tag shows only in type-1 holders for productType 2. For example, a
-        // groupPersonCount of 3 reads "3人团".
-        boolean showGroup = isDirect && commodity.productType == 2;
+        // The group tag shows only for productType 2, and only while showGroupTag is on. For
+        // example, a groupPersonCount of 3 reads "3人团".
+        boolean showGroup = showGroupTag && commodity.productType == 2;
         if (showGroup) {
             ViewUtils.visible(group);
             group.setText(StringUtils.format("%s人团", commodity.groupPersonCount));
